Effect rewriting with `rewrite_eff` repeats the same work many times. It walks whole rewritings breadth-first, and for every rewriting it takes from the queue it looks up the axioms again for every triple, including triples it has already expanded in other rewritings. Yet what a triple entails depends only on that triple. The method also creates a placeholder blank node and a final pass to replace it, but the placeholder is never put into any pattern. Effect rewriting should derive each triple's consequences once and build the rewritings from them. It should return the same rewritings with far fewer ontology lookups, and the dead placeholder step should go.

Today `rewrite_eff` puts the whole pattern into a `ucq` set and a `tempCq` queue of lists. It then takes lists off the queue one at a time. For each triple in a list it asks the ontology for superclasses, or for superproperties, domains and ranges. Every one-step consequence is written back into a copy of the list with `replaceTriple`, and that copy is queued if `ucq` does not yet hold it. The search is over combinations: a pattern of n triples, where triple i has k_i entailed forms, gives a product of (k_i + 1) lists. Each of those lists is expanded again from scratch.

That is the root of the waste. The triples a given triple entails depend only on that triple and the axioms. They do not depend on what the other positions of the list hold at that moment. Still, the loop calls `getSuperclassAxioms`, `getSuperPropertiesAxioms`, `getPropertyDomainAxioms` and `getPropertyRangeAxioms` again for the same triple in every list that contains it. It also checks `ucq.contains` on whole lists, which costs more the longer the pattern is. The callers that do effect rewriting before an insert or a delete pay this on every update, and the cost grows quickly with the number of triples.

The second wart sits at the top and bottom of the method. `masterBnode` is created, but no code path ever puts it into a triple. The domain step drops the object and the range step drops the subject, so nothing needs a placeholder. The closing loop that compares every subject and object against `masterBnode` therefore never matches. All it does is copy each list into a `LinkedList`, while its comment claims to replace a placeholder that never exists.

My plan is to split the work in two. First, for each distinct triple of the pattern, I compute its closure: the triple itself plus everything reachable through the axioms. This is a breadth-first search over single triples. It keeps the existing per-triple logic for rdf:type, subproperty, domain and range, but queues triples instead of lists, and a set of triples serves as the visited check. Second, I build the rewritings as every choice of one closure member per position, keeping pattern order. The closures go into a `HashMap` keyed by triple, so a triple that occurs twice in the pattern is closed only once.

I considered turning the per-triple logic into its own private method. A loop over the pattern with a queue inside lets the existing axiom code stay in place at its current nesting. The body of the old `for (Triple triple : list)` becomes the body of a `while` over the triple queue. The `continue` statements for a variable predicate or a variable class keep their meaning: skip this triple and take the next from the queue. The old closing braces line up again, because the brace that closed the inner `for` now closes the `while`, and the brace that closed the old `while` now closes the loop over the pattern. Each of the four places that built a new list and checked `ucq` shrinks to `if (closure.add(newtriple)) tempCq.offer(newtriple);`. `Set.add` already reports whether the triple is new, so no separate contains-then-add step is needed.

Termination stays as safe as before. A cyclic hierarchy such as A below B and B below A makes the closure of "x rdf:type A" equal to {x type A, x type B}. The second visit to "x type A" fails `closure.add` and never re-enters the queue. The comment on superclasses, which says farther ancestors come in when the new list is dequeued, has to say triple instead of list. The breadth-first comment has to describe triples and the closure check instead of lists and `ucq`.

For the product I start from a list of rewritings that holds one empty list. For each pattern position I extend every prefix with every member of that position's closure, copying into a fresh `LinkedList`. The result goes into a `HashSet`, so the return type and set semantics match today's. With an empty pattern, the loop never runs and the result is a set holding one empty list. Today the method also returns exactly that, since `ucq` starts with the empty list and the final pass copies it. The original pattern is always among the results, because every closure holds its own start triple.

Here is a worked example. Take the pattern [?x P ?y, ?z rdf:type A] with these axioms: P is a subproperty of Q, the domain of P is B, and A is a subclass of C. Assume Q, B and C have no further axioms. Today the search reaches six lists. It calls the four lookups again for every list it takes off the queue. For instance, the superclass lookup for A runs in each of the three lists that still hold "?z type A", and the lookups for P run in each of the two lists that still hold "?x P ?y". After the change, the closure of the first triple is {?x P ?y, ?x Q ?y, ?x type B} and the closure of the second is {?z type A, ?z type C}. The product gives the same six lists: three choices times two. Each triple is expanded exactly once.

There is one case where the two approaches can differ. `replaceTriple` matches by equality, as the comment in `blankNodesToVars` notes. It probably replaces the first matching position, so when two positions hold equal triples, the old search cannot rewrite the later one on its own. For [a type C, a type C] with C below D, the old search probably never produces [a type C, a type D], while the product does. Such lists are equivalent basic graph patterns to ones the old search already returns. So the result is the same for patterns whose positions are distinct, and at worst slightly more complete otherwise. Callers that flatten the set see no new triples in that case, only a different grouping of the same ones.

Variable predicates and rdf:type triples with a non-URI class keep their current behaviour. The closure check is reached only after the guards, so such a triple's closure is just itself and it stays fixed at its position in every rewriting. Literal objects behave as before. The range step still produces whatever the old code produced for them, because I do not touch the range, domain or superclass triple construction.

The removal of `masterBnode` and the final loop changes nothing observable. No list ever held that node, so the only effect of the loop was the defensive copy. My product loop already builds fresh `LinkedList` instances, so callers still receive lists they can change without disturbing anything shared. The static `num` counter and `blankNodesToVars` are unaffected, since effect rewriting never used them. `rewrite_caus` still delegates unchanged.

The imports stay as they are. `HashMap` and `Map` are already imported for `blankNodesToVars`. `HashSet`, `LinkedList`, `Queue` and `Set` remain in use. `Node` is still needed for building the rdf:type and superproperty triples, even without the placeholder.

The javadoc of `rewrite_eff` should say that each triple is closed on its own and that the rewritings are the combinations of one entailed triple per position. That tells readers and callers what shape of result to expect.

A test should pin down the six lists of the example above as a set equality. It should also check that a cyclic pair of classes yields two lists for a one-triple pattern and terminates. Further checks are that an empty pattern gives one empty list, that a variable-predicate triple stays untouched, and that a pattern repeating one triple is still handled. Ideally an ontology stub also counts lookups and shows one superclass lookup per distinct class rather than one per rewriting.

@@ -34,29 +34,38 @@
 	 * Rewrites the query for effect inference by applying superclass,
 	 * superproperty, domain and range axioms.
 	 * 
+	 * Every triple of the pattern is closed under the axioms on its own, since
+	 * what it entails does not depend on the other triples. The rewritings are
+	 * all combinations of one entailed triple per position, in pattern order.
+	 * 
 	 * @param opBGP
 	 * @return all rewritings of the basic graph pattern
 	 */
 	public Set<List<Triple>> rewrite_eff(OpBGP opBGP) {
 
-		Node masterBnode = Node.createAnon();
-
-		// create a list for all rewritings
-		Set<List<Triple>> ucq = new HashSet<List<Triple>>();
-		ucq.add(opBGP.getPattern().getList());
-
-		// this is used as the queue for axiom application and used to
-		// generate the contents of rewritings
-		Queue<List<Triple>> tempCq = new LinkedList<List<Triple>>();
-		tempCq.add(opBGP.getPattern().getList());
-
-		// Same breadth-first closure as PerfectRefRewriter.rewrite, only moving upwards. The ucq
-		// check lets each distinct list into the queue once, which ends the search even for cyclic
-		// axioms.
-		while (tempCq.peek() != null) {
-			// get the current rewriting from tempCq
-			List<Triple> list = tempCq.poll();
-			for (Triple triple : list) {
+		List<Triple> pattern = opBGP.getPattern().getList();
+
+		// The effects of a triple depend on that triple alone. Each distinct
+		// triple of the pattern is closed once, however often it occurs.
+		Map<Triple, Set<Triple>> closures = new HashMap<Triple, Set<Triple>>();
+		for (Triple start : pattern) {
+			if (closures.containsKey(start))
+				continue;
+			Set<Triple> closure = new HashSet<Triple>();
+			closure.add(start);
+			closures.put(start, closure);
+
+			// this is used as the queue for axiom application; every triple
+			// it yields is an effect of start
+			Queue<Triple> tempCq = new LinkedList<Triple>();
+			tempCq.add(start);
+
+			// Breadth-first closure of a single triple, only moving upwards. The closure check lets
+			// each distinct triple into the queue once, which ends the search even for cyclic
+			// axioms.
+			while (tempCq.peek() != null) {
+				// get the current triple from tempCq
+				Triple triple = tempCq.poll();
 				// A variable predicate, or a variable class in an rdf:type triple, matches no axiom.
 				if (!triple.getPredicate().isURI())
 					continue;
@@ -73,16 +82,12 @@
 							.getSuperclassAxioms(clazz.getURI());
 					if (thissuperclasses != null) {
 						// Only direct superclasses come back. Farther ancestors are reached when
-						// the new list is dequeued and rewritten again.
+						// the new triple is dequeued and closed again.
 						for (String superclass : thissuperclasses) {
 							Triple newtriple = Triple.create(instance, triple
 									.getPredicate(), Node.createURI(superclass));
-							List<Triple> newlist = replaceTriple(list, triple,
-									newtriple);
-							if (!ucq.contains(newlist)) {
-								tempCq.offer(newlist);
-								ucq.add(newlist);
-							}
+							if (closure.add(newtriple))
+								tempCq.offer(newtriple);
 						}
 					}
 				} else {
@@ -107,12 +112,8 @@
 						for (String superproperty : thissuperproperties) {
 							Triple newtriple = Triple.create(subject, Node
 									.createURI(superproperty), object);
-							List<Triple> newlist = replaceTriple(list, triple,
-									newtriple);
-							if (!ucq.contains(newlist)) {
-								tempCq.offer(newlist);
-								ucq.add(newlist);
-							}
+							if (closure.add(newtriple))
+								tempCq.offer(newtriple);
 						}
 					}
 
@@ -128,12 +129,8 @@
 													.createURI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"),
 											Node.createURI(domain));
 
-							List<Triple> newlist = replaceTriple(list, triple,
-									newtriple);
-							if (!ucq.contains(newlist)) {
-								tempCq.offer(newlist);
-								ucq.add(newlist);
-							}
+							if (closure.add(newtriple))
+								tempCq.offer(newtriple);
 						}
 					}
 
@@ -148,12 +145,8 @@
 													.createURI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"),
 											Node.createURI(range));
 
-							List<Triple> newlist = replaceTriple(list, triple,
-									newtriple);
-							if (!ucq.contains(newlist)) {
-								tempCq.offer(newlist);
-								ucq.add(newlist);
-							}
+							if (closure.add(newtriple))
+								tempCq.offer(newtriple);
 						}
 					}
 				}
@@ -161,29 +154,23 @@
 
 		}
 
-		// replace the placeholder blank node with fresh blank nodes
-		Set<List<Triple>> ret = new HashSet<List<Triple>>();
-		for (List<Triple> bgp : ucq) {
-			List<Triple> newbgp = new LinkedList<Triple>(bgp);
-			for (Triple triple : bgp) {
-				Node subject = triple.getSubject();
-				Node predicate = triple.getPredicate();
-				Node object = triple.getObject();
-
-				if (triple.getSubject().equals(masterBnode)) {
-					Triple newtriple = Triple.create(Node.createAnon(),
-							predicate, object);
-					newbgp = replaceTriple(newbgp, triple, newtriple);
+		// One rewriting per choice of an entailed triple at every position, in
+		// pattern order. The pattern itself is among them, since every closure
+		// holds its own start triple.
+		List<List<Triple>> rewritings = new LinkedList<List<Triple>>();
+		rewritings.add(new LinkedList<Triple>());
+		for (Triple start : pattern) {
+			List<List<Triple>> extended = new LinkedList<List<Triple>>();
+			for (List<Triple> prefix : rewritings) {
+				for (Triple effect : closures.get(start)) {
+					List<Triple> newbgp = new LinkedList<Triple>(prefix);
+					newbgp.add(effect);
+					extended.add(newbgp);
 				}
-				if (triple.getObject().equals(masterBnode)) {
-					Triple newtriple = Triple.create(subject, predicate, Node
-							.createAnon());
-					newbgp = replaceTriple(newbgp, triple, newtriple);
-				}
-			}
-			ret.add(newbgp);
+			}
+			rewritings = extended;
 		}
-		return ret;
+		return new HashSet<List<Triple>>(rewritings);
 	}
 
 	/**
